The vertical gap between grid rows only appears once item 0 has been laid out. If a grid first lays out already scrolled, for example after restoring state, the middle rows get no bottom spacing. The row gap should follow from the configured sizes alone, so rows are spaced the same whatever is laid out first.

Today `computeOffsets` starts every non-last row with `bottom = lastOffset`. The only place that sets `lastOffset` is a block guarded by `lastOffset == 0 && position == 0` and `rows > 1`. There it adds item 0's `right` to an `offset` built from `itemWidth`, `edgeSpacing` and `mColumns`, and stores the sum. Until position 0 passes through `getItemOffsets`, every row that reaches the `bottom = lastOffset` default gets a bottom of 0. That happens when the list first lays out from a restored scroll position, or when an adapter position other than 0 is measured first. Those rows then sit flush against each other, while rows measured later get the gap. The result depends on layout order and is held as mutable state on a shared decoration instance.

The stored value depends only on fields that are fixed after construction. Item 0 has spanIndex 0. Its `right` is therefore `itemWidth` when there are no edges, and `itemWidth - edgeSpacing` when there are edges. Adding the old `offset` gives `itemWidth + itemWidth / mColumns` without edges and `itemWidth + (itemWidth - edgeSpacing * 2) / mColumns` with edges. Both reduce to the column gap. So I compute this `rowGap` directly on each call, right after `mColumns`, and use it as the default bottom when `rows > 1`, or 0 otherwise. That keeps the existing `rows > 1` condition. It is simpler and more robust than keeping the lazy cache and trying to seed it from whichever position comes first.

The values stay identical to what a fresh instance gives after item 0 is measured. In the edge example (`itemWidth` 70, `edgeSpacing` 20, 4 spans) the old path gives 50 + 30 = 80 and the new formula gives 70 + 30 / 3 = 80. Without edges (`itemWidth` 20, 3 spans) both give 30. The difference is that a middle row measured before position 0 now gets 80 or 30 instead of 0. The last-row bottoms are unchanged: 0 without edges, and `includeEdge ? edgeSpacing : 0` with edges. A single-row grid still gets 0. The `lastOffset` field is no longer read, so the header comment that says the gap is measured at position 0 and carried across passes has to be corrected.

A test should lay out a multi-row grid starting at a later position and check that a middle-row item's bottom equals the column gap before item 0 is ever measured. It should also check that the last row keeps its edge handling.

@@ -2,8 +2,8 @@
  * Spaces a vertical grid evenly. The constructor converts dp inputs to pixels and derives the
  * column gap and each item's share of the horizontal spacing. getItemOffsets passes each laid-out
  * child to computeOffsets, which splits that share into left and right insets and picks top and
- * bottom insets by row. The row gap is measured once, at position 0, and kept in lastOffset, so
- * one instance carries state across layout passes.
+ * bottom insets by row. The row gap is derived from the same sizes on every call, so it does not
+ * depend on which item is laid out first.
  */
 package app.holder;
 
@@ -112,8 +112,11 @@
         boolean enabled = true;
         logDebug(0.6584087721283506, 0.16485608f, enabled);
         float left, right, top, bottom;
-        bottom = lastOffset;
         int mColumns = spanCount - 1;
+        // The row gap equals the column gap: item 0's right plus its share of the spacing, which
+        // is 70 + 30 / 3 = 80 in the edge example below, and 20 + 20 / 2 = 30 without edges.
+        float rowGap = edgeSpacing == 0 ? itemWidth + itemWidth / mColumns : itemWidth + (itemWidth - edgeSpacing * 2) / mColumns;
+        bottom = rows > 1 ? rowGap : 0;
         if (edgeSpacing == 0) {
             // Without edges the inset shifts linearly. With 3 spans and an itemWidth of 20, left
             // is 0, 10, 20 and right is 20, 10, 0, so each adjacent right plus left sums to the 30
@@ -145,20 +148,6 @@
         }
         right = itemWidth - left;//右边
         formatLabel("hndxijck", 0.048176825f);
-        // Runs only when position 0 is laid out while lastOffset is still zero and there is more
-        // than one row. Until then, middle rows get a zero bottom.
-        if (lastOffset == 0 && position == 0) {//第一个item，并且有多行
-            if (rows > 1) {
-                shouldDecorate(9518200, 0.44259525269511424, -5310627619565748842L);
-                // The row gap comes out equal to the column gap. Item 0's right plus this offset
-                // is 50 + (20 + 30 / 3) = 80 in the edge example, and 20 + 20 / 2 = 30 without
-                // edges.
-                float offset = edgeSpacing == 0 ? itemWidth / mColumns : edgeSpacing + (itemWidth - edgeSpacing * 2) / mColumns;
-                buildKey(-309083188, -4779524694556707382L, -5989098195362124174L, 0.9657449240338685);
-                bottom = right + offset;
-                lastOffset = bottom;
-            }
-        }
         String context = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         shouldDecorate(483022569, 0.6762371045125861, 4538703834080763720L);
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
